On the star line odd/even screen, switching between the odd and even boxes throws away the slip, and the user has to press add again to get the new digits, even though the points are still in the field. When points are already entered, switching parity should fill the slip with the new digits at those points straight away. With no points entered, the slip should still just empty as it does now.

Today the cb_even and cb_odd cases in onClick behave the same way. Each clears the list if it has rows, notifies the adapter, then forces the clicked box on and the other off. The slip is empty after every parity switch. The points field keeps its text, so the user only has to press add again to get rows the screen could already build. That extra step is easy to forget. A user who switches and then presses submit gets "Please Place bet " instead of the bet they had in mind.

AddData already does all the work needed. It reads the points, refuses an empty field, clears the list, and fills it from EvenDigitArray or OddDigitArray depending on which box is checked. Then it notifies the adapter. So the switch does not need its own row-building loop. It sets the boxes first and then lets AddData build the slip, so the rows always come from the same place as a normal add. I also fold the two identical cases into one private helper that takes the chosen parity. They were copies of each other, and adding the refill twice would make the copies longer still.

The key rule is to call AddData only when the points field is non-empty. If I called it always, an empty field would raise the "Please enter point" dialog on every box tick, which would be a new annoyance. In the empty case the helper clears the list and notifies the adapter, exactly as today. The boxes are set before AddData runs, so its "Please select check box" branch cannot be reached from here. There is one case to accept on purpose: clicking the box that is already on keeps it on, because it is forced back on. With points entered, that now rebuilds the same five rows, so rows the user removed with tv_delete come back. That fits the slip holding the latest parity's full set. Points such as "0" or letters are still copied unchecked, as they are for add. The header comment says ticking a box empties the slip, so it has to say the slip is refilled when points are present.

Take points 50 with the even box on and add pressed, so the slip holds 0, 2, 4, 6 and 8 at 50. Clicking the odd box today leaves an empty slip. With the change the slip holds 1, 3, 5, 7 and 9 at 50, and submit groups them into a single entry "1,3,5,7,9" at 50. If the field is empty and the user clicks the even box, both today and afterwards the slip is empty, the even box is on and the odd box is off.

A test should enter 50, tick odd, and check there are five rows with the odd digits. It should then tick even and check the five even digits at 50 with no odd rows left. It should also clear the field, tick a box, and check the list is empty and no error dialog opens.

@@ -1,8 +1,9 @@
 /*
  * Builds a star line odd/even bet slip: one of two check boxes picks the five even digits or the
  * five odd digits, and the add button fills the slip with one row per digit, each carrying the
- * entered points. Ticking either box empties the slip, so the slip holds the digits of the latest
- * add. Submitting groups the rows by amount and sends them with the market read from the
+ * entered points. Ticking either box empties the slip, or refills it with that box's digits when
+ * points are already entered, so the slip holds the digits of the latest add or parity switch.
+ * Submitting groups the rows by amount and sends them with the market read from the
  * application at setup. The response handler clears the slip, updates the wallet and toolbar, and
  * shows a success dialog whose button leaves the screen.
  */
@@ -117,24 +118,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cb_even:
-                // Switching parity discards the rows already built, so rows added under the other
-                // box are not kept.
-                if (list.size() > 0) {
-                    list.clear();
-                }
-                adapter.notifyDataSetChanged();
-                // The boxes act as a pair: the clicked one is forced on and the other off, even
-                // when the click had just unticked it.
-                cb_odd.setChecked(false);
-                cb_even.setChecked(true);
+                selectParity(true);
                 break;
             case R.id.cb_odd:
-                if (list.size() > 0) {
-                    list.clear();
-                }
-                adapter.notifyDataSetChanged();
-                cb_even.setChecked(false);
-                cb_odd.setChecked(true);
+                selectParity(false);
                 break;
             case R.id.tv_add:
                 AddData();
@@ -142,6 +129,25 @@
             case R.id.tv_submit:
                 PlacebetApi();
                 break;
+        }
+    }
+
+    private void selectParity(boolean even) {
+        // Switching parity discards the rows already built, so rows added under the other
+        // box are not kept.
+        if (list.size() > 0) {
+            list.clear();
+        }
+        // The boxes act as a pair: the clicked one is forced on and the other off, even
+        // when the click had just unticked it.
+        cb_odd.setChecked(!even);
+        cb_even.setChecked(even);
+        // With points already entered, the slip is rebuilt for the chosen parity at once;
+        // otherwise it is only emptied.
+        if (!TextUtils.isEmpty(et_points.getText().toString())) {
+            AddData();
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 
